Every time the server opens one of this mod's menus, the client builds the screen through a factory registered during client setup. Each of the fifteen factories is a hand-written lambda that only passes its three arguments to the screen constructor. That adds a forwarding method per screen to this class, to be linked on first use, and one extra call on every screen open. The client should build each screen directly from its constructor. The menu-to-screen pairs and the main-thread registration must stay exactly as they are.

Inside the task handed to enqueueWork, clientLoad registers fifteen factories with MenuScreens.m_96206_. Each factory is written as (menu, inventory, title) -> new XScreen(menu, inventory, title). The lambda captures nothing. Its body passes the three parameters, in order, to a constructor that takes exactly those three. The compiler still turns every such body into its own private synthetic method in this class. The factory object the runtime produces then calls that method, and only that method calls the constructor.

This matters on the path that runs when the server opens a menu for this client. The client looks up the factory for the menu type and calls create on it. Today that call passes through an extra frame that does nothing but forward arguments. Each of the fifteen synthetic methods is also one more thing to load and link the first time its screen is needed. The enqueued task is short, and it runs on the main thread. It exists only to fill a map, so anything it carries beyond that is overhead with no purpose.

A constructor reference, such as GalaxyMapScreen::new, describes the same function without the wrapper. When the call site is linked, the factory targets the screen constructor itself. There is no intermediate method in this class and no forwarding frame on each call. Nothing is captured either way, so per-call allocation is the same as today, and only the indirection goes away.

I considered two other routes. One is a single shared factory that switches on the menu type. That would put a comparison chain on the open path, which is worse than what exists now. The other is to build the factories outside enqueueWork and register them later. That gains nothing, because making a non-capturing factory costs almost nothing, and the comment rightly keeps registration itself on the main thread because the table is a plain map. The constructor-reference form also matches the comment's rule of one line per menu type more literally: each registration now fits on a single line.

The risk is type inference. m_96206_ takes the menu type and a generic factory. With a lambda, the parameter types come from the functional interface. With a constructor reference, the compiler must resolve a constructor of XScreen that accepts the menu type, the inventory and the title. The lambdas already call new XScreen(menu, inventory, title) with those same three values, so a matching constructor exists for every screen. If a screen class probably has extra overloads, the reference becomes inexact, but the menu type argument still fixes the generic parameters and resolution picks the same constructor the lambda calls. I still need to check that every screen compiles without an explicit type witness.

Take GALAXY_MAP as an example. Today, opening it makes the client call create on the factory. That enters a synthetic lambda method in MarkovOriginsModScreens, which then runs new GalaxyMapScreen(menu, inventory, title). After the change, create runs new GalaxyMapScreen(menu, inventory, title) directly. The result is a GalaxyMapScreen built from the same three values. VESSSEL behaves the same way: VessselScreen::new yields a VessselScreen with the same menu, inventory and title the lambda would have passed.

Nothing else moves. Registration stays inside event.enqueueWork, in the same order and with the same fifteen MarkovOriginsModMenus entries. Each entry still pairs with the same screen class, including the VESSSEL spelling. The subscriber annotation and the client-only guarantee in the class comment are untouched. I add two comment lines inside the task saying why constructor references are used, so nobody later converts them back to lambdas. The existing comment about one line per menu type stays true.

A test should open each of the fifteen menu types on a client and check two things. The screen shown must be an instance of the expected class, and the same menu object must come back from the screen. It should also check that exactly fifteen factories are registered, so a dropped or duplicated line shows up. Comparing stack depth inside a screen constructor before and after would confirm the forwarding frame is gone, though that is a sanity check rather than something to assert.

@@ -34,36 +34,23 @@
 		event.enqueueWork(() -> {
 			// Every menu type in MarkovOriginsModMenus needs exactly one line here. A menu type
 			// with no factory gets no screen when the server opens it for this client.
-			MenuScreens.m_96206_(MarkovOriginsModMenus.BREUX_SOLAR_SYSTEM.get(),
-					(menu, inventory, title) -> new BreuxSolarSystemScreen(menu, inventory, title));
-			MenuScreens.m_96206_(MarkovOriginsModMenus.GALAXY_MAP.get(),
-					(menu, inventory, title) -> new GalaxyMapScreen(menu, inventory, title));
-			MenuScreens.m_96206_(MarkovOriginsModMenus.YOA_SYSTEM.get(),
-					(menu, inventory, title) -> new YoaSystemScreen(menu, inventory, title));
-			MenuScreens.m_96206_(MarkovOriginsModMenus.JIREU_SYSTEM.get(),
-					(menu, inventory, title) -> new JireuSystemScreen(menu, inventory, title));
-			MenuScreens.m_96206_(MarkovOriginsModMenus.UPGRADED_WAY_HOME.get(),
-					(menu, inventory, title) -> new UpgradedWayHomeScreen(menu, inventory, title));
-			MenuScreens.m_96206_(MarkovOriginsModMenus.WAY_HOME.get(),
-					(menu, inventory, title) -> new WayHomeScreen(menu, inventory, title));
-			MenuScreens.m_96206_(MarkovOriginsModMenus.VESSSEL.get(),
-					(menu, inventory, title) -> new VessselScreen(menu, inventory, title));
-			MenuScreens.m_96206_(MarkovOriginsModMenus.CETIS_SYSTEM.get(),
-					(menu, inventory, title) -> new CetisSystemScreen(menu, inventory, title));
-			MenuScreens.m_96206_(MarkovOriginsModMenus.OCLAI_SYSTEM.get(),
-					(menu, inventory, title) -> new OclaiSystemScreen(menu, inventory, title));
-			MenuScreens.m_96206_(MarkovOriginsModMenus.UPEK_SYSTEM.get(),
-					(menu, inventory, title) -> new UpekSystemScreen(menu, inventory, title));
-			MenuScreens.m_96206_(MarkovOriginsModMenus.QA_SYSTEM.get(),
-					(menu, inventory, title) -> new QaSystemScreen(menu, inventory, title));
-			MenuScreens.m_96206_(MarkovOriginsModMenus.SLOAZTOK_SYSTEM.get(),
-					(menu, inventory, title) -> new SloaztokSystemScreen(menu, inventory, title));
-			MenuScreens.m_96206_(MarkovOriginsModMenus.AVREIX_SYSTEM.get(),
-					(menu, inventory, title) -> new AvreixSystemScreen(menu, inventory, title));
-			MenuScreens.m_96206_(MarkovOriginsModMenus.IZOACROG_SYSTEM.get(),
-					(menu, inventory, title) -> new IzoacrogSystemScreen(menu, inventory, title));
-			MenuScreens.m_96206_(MarkovOriginsModMenus.OPRASLOOR_SYSTEM.get(),
-					(menu, inventory, title) -> new OprasloorSystemScreen(menu, inventory, title));
+			// Constructor references link straight to the screen constructor, so opening a menu
+			// goes through no forwarding method in this class.
+			MenuScreens.m_96206_(MarkovOriginsModMenus.BREUX_SOLAR_SYSTEM.get(), BreuxSolarSystemScreen::new);
+			MenuScreens.m_96206_(MarkovOriginsModMenus.GALAXY_MAP.get(), GalaxyMapScreen::new);
+			MenuScreens.m_96206_(MarkovOriginsModMenus.YOA_SYSTEM.get(), YoaSystemScreen::new);
+			MenuScreens.m_96206_(MarkovOriginsModMenus.JIREU_SYSTEM.get(), JireuSystemScreen::new);
+			MenuScreens.m_96206_(MarkovOriginsModMenus.UPGRADED_WAY_HOME.get(), UpgradedWayHomeScreen::new);
+			MenuScreens.m_96206_(MarkovOriginsModMenus.WAY_HOME.get(), WayHomeScreen::new);
+			MenuScreens.m_96206_(MarkovOriginsModMenus.VESSSEL.get(), VessselScreen::new);
+			MenuScreens.m_96206_(MarkovOriginsModMenus.CETIS_SYSTEM.get(), CetisSystemScreen::new);
+			MenuScreens.m_96206_(MarkovOriginsModMenus.OCLAI_SYSTEM.get(), OclaiSystemScreen::new);
+			MenuScreens.m_96206_(MarkovOriginsModMenus.UPEK_SYSTEM.get(), UpekSystemScreen::new);
+			MenuScreens.m_96206_(MarkovOriginsModMenus.QA_SYSTEM.get(), QaSystemScreen::new);
+			MenuScreens.m_96206_(MarkovOriginsModMenus.SLOAZTOK_SYSTEM.get(), SloaztokSystemScreen::new);
+			MenuScreens.m_96206_(MarkovOriginsModMenus.AVREIX_SYSTEM.get(), AvreixSystemScreen::new);
+			MenuScreens.m_96206_(MarkovOriginsModMenus.IZOACROG_SYSTEM.get(), IzoacrogSystemScreen::new);
+			MenuScreens.m_96206_(MarkovOriginsModMenus.OPRASLOOR_SYSTEM.get(), OprasloorSystemScreen::new);
 		});
 	}
 }
